Views that draw an approval process look up the transfer files of each user step by step. They first check that the key exists in the extra content, then fetch it again. This is repeated for every user whenever the list is bound. The bean should offer one cheap read that yields the transfer files, or nothing when there are none.

The bean keeps extraContent as an untyped Gson JsonObject and exposes only the raw tree. Callers that render a transfer check extraContent.has("transferFiles") and then call getAsJsonArray("transferFiles"). Each call searches the object's member map separately, so one read costs two lookups. This runs for every approval user each time the process view is built. That view is probably rebound whenever the list scrolls or refreshes, so the duplicate work sits on a path that runs often.

I want a single accessor on the bean that does one get on the tree and checks the result's type. I could cache the parsed array in a field. That would add state that Gson would also try to fill, and it could go stale when setExtraContent is called. A plain method that reads once is cheaper than the two calls and still costs nothing to keep correct. The key stays "transferFiles", exactly what the server sends today. Fields, getters and setters are untouched, so existing callers compile and behave as before. They can move to the new read when convenient.

Edge cases. When extraContent is null, the new method returns null. Today the caller's has() call would throw on a null tree. When the key is present but holds something other than an array, JsonObject.getAsJsonArray casts and throws ClassCastException. The new method returns null in that case. Both JsonArray and JsonElement need imports from the Gson package the file already uses. A test should cover four cases: an array value comes back as the same instance, a missing key gives null, a string value gives null, and a null extraContent gives null.

Take extraContent {"transferFiles":[{"name":"a"}]}. Today the caller searches the map twice and gets the one-element array. The new method searches once and returns that same array. Take {"transferFiles":"x"}. has() is true, and getAsJsonArray then throws ClassCastException. The new method returns null.

@@ -5,6 +5,8 @@
  */
 package cn.pelvelix.comeasy.bean;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -184,6 +186,19 @@
         this.extraContent = extraContent;
     }
 
+    /**
+     * Reads the transferFiles array from extraContent with a single key lookup, for callers that
+     * render every transfer of an approval list. Returns null when extraContent is null, lacks
+     * the key, or holds something other than an array under it.
+     */
+    public JsonArray getTransferFiles() {
+        if (extraContent == null) {
+            return null;
+        }
+        JsonElement files = extraContent.get("transferFiles");
+        return files != null && files.isJsonArray() ? files.getAsJsonArray() : null;
+    }
+
     public int getAction() {
         return action;
     }
